Tapping a row above or below the middle of the number picker does nothing, so even the neighbouring value needs a drag. Let a tap on a visible row scroll the wheel to it. A tap that stops a moving wheel should still only stop it.

In onTouchEvent, a lift has only two outcomes. If the speed is above minFlingVelocity, the wheel flings; otherwise snap() goes to the row nearest pos. The place where the finger landed never matters, because ACTION_DOWN stores event.y only in lastY, and ACTION_MOVE uses that only for differences. Take itemHeight 40, a height of 120 without padding, and pos 160. A still tap at y 100, on the row below the middle, calls snap(), which rounds 160 / 40 to row 4. The target equals pos, so nothing visible happens.

I add the tap as a third outcome, for a slow ACTION_UP whose gesture never strayed past the touch slop. The row under the finger is pos plus the finger's distance from the vertical centre, divided by itemHeight and rounded. For the same tap that is (160 + 100 - 60) / 40 = 5, so the target is 200 and the wheel scrolls 40 px. snap() already has the clamping, the scroll and the settling, so I let it take a row and keep the nearest row as its default. That avoids a third copy of startScroll, and existing calls to snap() behave as before.

The slop has to be checked during the moves, not only at the lift. Otherwise a slow drag out and back would count as a tap. A finger landing on a moving wheel must only catch it, so I read state before ACTION_DOWN resets it to idle. ACTION_CANCEL never selects a row, since the parent has then taken the gesture. The velocity check stays first, so a quick flick still flings even if it is shorter than the slop. Small movements within the slop still shift pos, and the formula allows for that because it uses the current pos.

A wrapping wheel at pos 0 tapped at y 15 gives row -1 and target -40, so it moves one row the short way. settleOn probably folds that row back into the range, as it must already do for wrapped flings. Without wrapping, clampPos turns the same target into 0, so a tap on empty space beyond an end goes to that end row. Subclasses such as WheelView and StringScrollPicker probably gain the tap too, unless they handle touch themselves, which still has to be checked. Tests should pin down the tap at y 100, the tap at y 15 with and without wrapping, a slow drag out and back, a cancelled touch, and a tap during a fling.

@@ -58,6 +58,11 @@
      */
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /** How far, in px, the finger may stray from downY and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    /** True while a touch that began on a resting wheel has stayed within touchSlop. */
+    private var tapping = false
 
     private var listener: OnValueChangeListener? = null
     private var itemHeight = 0
@@ -250,12 +255,16 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before state is reset: a touch on a moving wheel only stops it.
+                tapping = state == STATE_IDLE
                 scroller.forceFinished(true)
                 state = STATE_IDLE
                 lastY = event.y
+                downY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.y - downY) > touchSlop) tapping = false
                 val dy = (lastY - event.y).toInt()
                 if (dy != 0) {
                     lastY -= dy
@@ -276,6 +285,10 @@
                     scroller.fling(0, pos, 0, velocity, 0, 0, min, max)
                     state = STATE_FLING
                     postInvalidateOnAnimation()
+                } else if (tapping && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // The row under the finger, found from its distance to the middle row.
+                    val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+                    snap(Math.round((pos + event.y - cy) / itemHeight))
                 } else {
                     snap()
                 }
@@ -301,11 +314,11 @@
 
     private fun clampPos(p: Int): Int = if (wraps) p else p.coerceIn(0, Math.max(0, (count - 1) * itemHeight))
 
-    /** Scrolls to the nearest row. */
-    private fun snap() {
-        // pos 130 with itemHeight 40 gives 3.25, which rounds to row 3: target 120, a 10 px snap
-        // back.
-        val target = clampPos(Math.round(pos.toFloat() / itemHeight) * itemHeight)
+    /** Scrolls to [row], which is the nearest row unless given. */
+    private fun snap(row: Int = Math.round(pos.toFloat() / itemHeight)) {
+        // By default, pos 130 with itemHeight 40 gives 3.25, which rounds to row 3: target 120, a
+        // 10 px snap back.
+        val target = clampPos(row * itemHeight)
         if (target == pos) {
             settleOn(target / itemHeight)
         } else {
